The message list request always hands back every push message on the page it fetched. A screen that only shows certain kinds of messages has to filter the list itself. The same is true of a screen that wants to leave out messages whose policy says they should not be shown. Those rules end up copied into every caller.

The task should let a caller ask for two things before running it: only messages of chosen categories, and no messages flagged as hidden.

Without either request, the result must stay exactly as it is now. The request sent to the server must not change.

Today `onNetResponse` turns every entry of `dataList` into a `PushMsgEntity` and adds it to the list with no condition. The only judgement it makes about a message is how to label it. The category from `msgContent` is copied into `setMsgType`. The policy's `display` value is mapped: "1" stays "1", "0" becomes "2", and anything else becomes "1", all stored through `setIsDisplay`. No branch drops a message. So a caller that wants only some categories, or wants to hide messages the server marks with display "0", has to walk the returned list and filter it.

The task itself is the natural place for this choice. It already knows which field carries the category and which raw `display` value means hidden. A caller only sees the mapped flag and has to know that "2" means hidden. Putting the rule here keeps that knowledge in one place.

I will not send the filter to the server. The body built in `getPostBody` carries `feedId`, `appCode`, `custNo`, `sessionId` and `pageNo`, and the task says the request must stay as it is. So both filters run on the client, on the page that came back. One result follows, and it has to be written down. `totalPage` still comes straight from the server's `totalPage`. A filtered page can therefore hold fewer entries than the server sent, or none at all, and the page count no longer describes the filtered view. The setter's comment will say this plainly, so nobody mistakes a short page for the last page.

For the category filter I keep a `Set<String>` field, set up empty. A new varargs setter, `setCategoryFilter`, clears the set and then adds each non-empty value it is given. An empty set means no filter, so a task that never calls the setter behaves as it does now. Calling the setter with nothing, with null, or with only empty strings also resets the filter. That gives callers a way to undo it without a second method. Empty strings are left out on purpose. A message without a category has `optString` return "", and I don't want a stray "" in the filter to quietly match every message that lacks a category. A small private `isCategoryAccepted` wraps the rule "empty set or contained".

The second option is a boolean, `skipHiddenMsg`, which is false by default and has its own setter. I test it against the raw `display` string, "0", and not against the mapped "2". The raw value is a local variable right there in the loop. It also avoids relying on a getter for the display flag that this class has never called. When the option is on and `display` is "0", the loop skips the message before `pushMsgEntityList.add`. Everything else about the mapping stays as it is. A message with display "1" or an unknown value is still kept and still labelled "1", and with the option off a "0" message is still kept and labelled "2".

Where the category check sits matters. Today `category` is read near the end of the loop body, after images and items are parsed but before the template is normalised. If I test it there, every rejected message still pays for all that work. Worse, a message with no `policy` object would still make `policy.optString` throw. That sends the whole page down the catch into a null result, for a message the caller never wanted. So I read `category` right after `msgContent` is fetched and `continue` at once when it is rejected. The later line that read it again goes away, and `setMsgType(category)` uses the early variable. The value is the same, since both reads are `msgContent.optString("category")` on the same object.

The check still comes after `head` and `body` are read, because `msgContent` sits inside `body.content`. So the filter does not shield the page from a missing head or body. That is unchanged behaviour, and I won't claim more for it. A message missing `msgContent` still fails on the `optString` call, exactly as it fails today on `actionType`.

The hidden check has to come after the policy is read, because that is where `display` comes from. I put it just before the add. The entity is fully built by then, but building it has no effect outside the loop, so dropping it is harmless.

Take a `dataList` with two well-formed messages, the first with category "1" and the second with category "3", and both with display "1". Today the page holds two entities with msgType "1" and "3". After `setCategoryFilter("3")` it holds only the second. After `setCategoryFilter()` with no arguments it holds both again. In a second case, one message has policy display "0". Today it comes back with isDisplay "2". With `setSkipHiddenMsg(true)` it is absent, and the list is empty if it was the only entry. The result is still `CommonNetResult` with success true and the parsed `totalPage`, because the empty list goes through the same `setPushMsgEntityList` and return as a full one.

That last point is worth stating: a page where every message is filtered out is a successful, empty page, not a null result. The branch that handles a missing or empty `dataList` already returns success with an empty list. Filtering everything away should look the same to callers, and it does without any extra code.

I considered making the filter a parameter of `setParams`. Every caller of the three-argument `setParams` would then have to change, or I would need an overload that mixes server fields with client-only behaviour. Separate setters keep `setParams` as it is. They also make it clear that the new options never reach the wire. The fields are plain instance state, like `feedId` and the others, set before the task runs.

For imports I need `HashSet` and `Set` next to the existing `ArrayList` and `List`. `TextUtils` is already imported and already used in `setParams` for the same kind of empty check. The class header comment describes what the task returns, so it gains a sentence about the optional filtering and its effect on page contents.

A test should cover these cases: no setters called gives the same entities as now. A category filter keeps only matching categories, and empty strings in the filter are ignored. A filtered message without a `policy` object no longer makes the page null. `setSkipHiddenMsg(true)` drops display "0" but keeps "1" and unknown values. A page filtered down to nothing still succeeds with the server's `totalPage`. It should also check that `getPostBody` is the same whatever filters are set.

@@ -7,6 +7,8 @@
  * msgContent and policy objects to fill the entity. Template codes and the display flag are
  * normalized on the way. Image lists are flattened into comma-joined strings by
  * getImagesFromPushContent, and any other reply code or parse exception gives a null result.
+ * Callers may also narrow the page on the client, keeping only chosen categories and optionally
+ * dropping messages whose policy marks them as hidden; neither option is sent to the server.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -25,7 +27,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,16 @@
     private String feedId = "";
     private String custNo = "";
     private String pageNo = "";
+
+    /**
+     * Categories a message must belong to in order to be kept; an empty set keeps every category.
+     */
+    private final Set<String> categoryFilter = new HashSet<>();
+
+    /**
+     * When true, messages whose policy display flag is "0" are left out of the page.
+     */
+    private boolean skipHiddenMsg = false;
 
     public QueryBrandAllMsgTask(Context context) {
         this.context = context;
@@ -122,6 +136,13 @@
                         JSONObject content = body.optJSONObject("content");
                         //消息体的msgContent对象json
                         JSONObject msgContent = content.optJSONObject("msgContent");
+                        String category = msgContent.optString("category");
+                        // Messages outside the requested categories are dropped here, before their
+                        // images, items and policy are parsed.
+                        if (!isCategoryAccepted(category)) {
+                            SuningLog.i(TAG, "_fun#onNetResponse:skip msg of category " + category);
+                            continue;
+                        }
                         String actionType = msgContent.optString("actionType");
                         String action = msgContent.optString("action");
                         String actionParam = msgContent.optString("actionParam");
@@ -187,7 +208,6 @@
                         //解析获取消息内容
                         String msgText = msgContent.optString("content");
                         pushMsgEntity.setMsgContent(msgText);
-                        String category = msgContent.optString("category");
                         //消息类型
                         pushMsgEntity.setMsgType(category);
 
@@ -231,6 +251,12 @@
                         }
                         pushMsgEntity.setExpireTime(expireTime);
                         pushMsgEntity.setPushExpireTime(pushExpireTime);
+                        // With skipHiddenMsg set, messages the policy marks as not to be displayed
+                        // are not added to the page.
+                        if (skipHiddenMsg && "0".equals(display)) {
+                            SuningLog.i(TAG, "_fun#onNetResponse:skip hidden msg");
+                            continue;
+                        }
                         pushMsgEntityList.add(pushMsgEntity);
                     }
                     pushMsgListEntity.setPushMsgEntityList(pushMsgEntityList);
@@ -262,6 +288,36 @@
         this.feedId = TextUtils.isEmpty(feedId) ? "" : feedId;
         this.custNo = TextUtils.isEmpty(custNO) ? "" : custNO;
         this.pageNo = String.valueOf(pageNo < 0 ? 1 : pageNo);
+    }
+
+    /**
+     * Restricts the page to messages whose category is one of the given values. Empty values are
+     * ignored, and passing none (or only empty ones) clears the filter so every category is kept.
+     * The filter runs on the client: totalPage still counts the server's pages, and a page may come
+     * back with fewer entries than the server sent, or none.
+     */
+    public void setCategoryFilter(String... categories) {
+        categoryFilter.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                categoryFilter.add(category);
+            }
+        }
+    }
+
+    /**
+     * When set to true, messages whose policy display flag is "0" are left out of the page instead
+     * of being returned with isDisplay "2". Like the category filter, this runs on the client.
+     */
+    public void setSkipHiddenMsg(boolean skipHiddenMsg) {
+        this.skipHiddenMsg = skipHiddenMsg;
+    }
+
+    private boolean isCategoryAccepted(String category) {
+        return categoryFilter.isEmpty() || categoryFilter.contains(category);
     }
 
     /**
